Make the view style accessors safe to call from several threads. Today, when two threads ask the same view style for, say, its general style for the first time at the same moment, each can end up with a different object, and one of those objects is then dropped while its caller still holds it. Every caller should get the same style object for a given view style, whichever thread asks and however the calls overlap. This must hold for all the style accessors. Styles should still be created only on first use, and single-threaded callers should notice no difference.

The class promises that each style object is created on first use and then reused, and the comment over the style fields goes further: the field holds the single instance returned on every later call. The accessors do not keep that promise when they overlap. Each one tests its field for null, builds the style and stores it, with nothing that stops a second thread from doing the same in between. The comment inside general() even admits that two threads can each build an instance and that one of them is lost.

The window is easy to describe with values. Take a fresh view style whose general field is null, and two threads A and B that both call general(). Under the present lines A sees null and starts building G1; B also sees null, because A has not stored anything yet, and builds G2. A stores G1 and returns it, then B stores G2 and returns that. A now holds G1, B holds G2, and every later call gets G2. Nothing fails at that point, so the mismatch stays silent.

There is a quieter problem behind the visible one. The fields are plain, and nothing orders the store in one thread against the read in another. Under the Java memory model a second thread may see a non-null reference before it sees everything the style's constructor wrote. Each accessor also reads its field twice, once for the test and once for the return, and without ordering those two reads are not even required to agree. So moving the store around would not be enough; the accesses need a real happens-before relation.

This matters because the view style is a shared object. DraftingView_impl builds one with itself as the owner and keeps it in a field, so code that works on one drafting view from several threads probably reaches the same ViewStyle_impl. The accessors also declare RemoteException, and remote calls are commonly dispatched on different threads, which makes overlapping first calls a normal situation and not an exotic one.

The approach I settle on is to put the null test and the creation of each accessor inside a synchronized block on the view style itself. With the same two threads, A enters the block, sees null, builds G1, stores it and leaves. B waits at the block, enters, sees G1 and skips the creation. Both return G1, and so does every later call. G2 is never built, so there is no stray object for anyone to hold.

The return statement stays outside the block, and I want to be sure that is sound. A thread only reaches the return after it has passed through the monitor, either having stored the style itself or having seen it stored by an earlier holder. The field is never assigned again once it is non-null, so the read after the block cannot find anything else. That argument is subtle enough that I want it written down beside the fields, where the next person who is tempted to add a reset will read it.

The most obvious alternative is to create all the styles up front in the constructors, which removes the race by removing the laziness. I reject it because it changes what the class documents. Every drafting view would pay for seventeen style objects whether or not anybody asks for them, and a RemoteException from building one style would surface when the view style is constructed instead of when that style is requested. Handing out this from a half-built object seventeen times is not attractive either.

Double-checked locking with volatile fields is the other candidate. It would spare later calls the monitor, but it needs a second null test in each accessor and a modifier on each field that is easy to forget when the next style is added. An uncontended monitor costs very little next to what callers probably do with a style afterwards, namely remote or native calls. I prefer the version where one glance at an accessor shows that it is right.

Marking the methods synchronized would use the same monitor and have the same effect. I choose the block because it leaves the public signatures as they stand and shows exactly what is being protected, the test and the creation. A separate private lock object would shield the class from outside code that locks on the view style, but it adds another field to an object that is probably part of a remoting hierarchy with its own rules about state, and I see no need strong enough to justify that.

Using one monitor for all seventeen accessors means that a first call to shading() can wait briefly while another thread is creating the section style. That is acceptable: the wait only lasts for one construction, and the comment in virtualIntersections() says that creation only wraps the owner and makes no native call. Overlap is also limited to one view style, since two drafting views have separate view style objects and so separate monitors.

Holding a monitor while running another class's constructor deserves a thought about deadlock. The style constructors receive this view style as owner, and if one of them calls back into it on the same thread, the monitor is reentrant and the call goes through. Trouble would need a constructor that waits for a different thread which in turn wants a style from the same view style. That is unlikely for objects that only wrap their owner, but it is worth a quick check of the style constructors before I rely on it.

Failure behaviour stays as it is. If a constructor throws RemoteException, the assignment never happens, the field remains null and the monitor is released as the exception leaves the block. The caller sees the same exception, and the next call tries again. For a single thread the outcome is also unchanged: the first call to baseView() creates a style B1 and returns it, the second finds B1 and returns it, both before and after.

The comments have to follow. The remark in general() about missing synchronization becomes false and must describe the locking instead, the class description can now say that the reuse holds across threads, and the field comment should state that the fields are assigned under the monitor. The remaining comments inside the accessors, about owners, tags and native calls, stay true and only move with the code they explain. No signature, return type or declared exception needs to change.

A test should pin down identity under contention. I would build one view style, hold a group of threads at a latch, release them all into the same accessor and assert that every returned reference is the same object, repeating this with a fresh view style because a single round can miss the window. It should go through all seventeen accessors, since each has its own field and one left behind would look fine in review. A plain sequential check that two calls return the same object, and that different accessors return different objects, completes it.

@@ -9,14 +9,17 @@
 
 /**
  * Gives access to the individual view style settings of a drafting view.<P>
- * Each style object is created on first use and then reused.
+ * Each style object is created on first use and then reused by every caller, whichever thread
+ * the call comes from.
  */
 
 public class ViewStyle_impl extends NXRemotableObject implements ViewStyle
 {
     /**
      * Each style field stays null until its accessor first runs, then holds the single instance
-     * returned on every later call.
+     * returned on every later call. The fields are assigned only under this object's monitor and
+     * never reset; that is why an accessor may read its field again after leaving the
+     * synchronized block.
      */
     private GeneralViewStyle_impl general;
     private BaseViewStyle_impl baseView;
@@ -57,13 +60,16 @@
        *@return the general style 
        */
     public GeneralViewStyle general () throws java.rmi.RemoteException{
-         // Lazy creation without synchronization; two threads calling at once can each build an
-         // instance, and one of them is then lost.
-         if(general == null)
-         {
-           // The style gets this view style as owner, so its tag calls forward here and then to
-           // the drafting view.
-           general =  new  GeneralViewStyle_impl(this);
+         // Lazy creation under this object's monitor; threads calling at once wait for the first
+         // one and then all receive the instance it built.
+         synchronized(this)
+         {
+           if(general == null)
+           {
+             // The style gets this view style as owner, so its tag calls forward here and then to
+             // the drafting view.
+             general =  new  GeneralViewStyle_impl(this);
+           }
          }
 
         return general;
@@ -76,9 +82,12 @@
        */
     public BaseViewStyle baseView () throws java.rmi.RemoteException{
          // Same lazy pattern as the general style: created once, reused afterwards.
-         if(baseView == null)
-         {
-           baseView =  new  BaseViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(baseView == null)
+           {
+             baseView =  new  BaseViewStyle_impl(this);
+           }
          }
 
         return baseView;
@@ -90,9 +99,12 @@
        *@return the project view 
        */
     public ProjectedViewStyle projected () throws java.rmi.RemoteException{
-         if(projected == null)
-         {
-           projected =  new  ProjectedViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(projected == null)
+           {
+             projected =  new  ProjectedViewStyle_impl(this);
+           }
          }
 
         return projected;
@@ -104,9 +116,12 @@
        *@return the inherit PMI view style
        */
     public InheritPmiViewStyle inheritPmi () throws java.rmi.RemoteException{
-         if(inheritPmi == null)
-         {
-           inheritPmi =  new  InheritPmiViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(inheritPmi == null)
+           {
+             inheritPmi =  new  InheritPmiViewStyle_impl(this);
+           }
          }
 
         return inheritPmi;
@@ -118,9 +133,12 @@
        *@return the section view 
        */
     public SectionViewStyle section () throws java.rmi.RemoteException{
-         if(section == null)
-         {
-           section =  new  SectionViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(section == null)
+           {
+             section =  new  SectionViewStyle_impl(this);
+           }
          }
 
         return section;
@@ -132,11 +150,14 @@
        *@return the VirtualIntersectionsViewStyle 
        */
     public VirtualIntersectionsViewStyle virtualIntersections () throws java.rmi.RemoteException{
-         if(virtualIntersections == null)
-         {
-           // Creation only wraps the owner; no native call is made until a setter or getter on the
-           // returned style runs.
-           virtualIntersections =  new  VirtualIntersectionsViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(virtualIntersections == null)
+           {
+             // Creation only wraps the owner; no native call is made until a setter or getter on the
+             // returned style runs.
+             virtualIntersections =  new  VirtualIntersectionsViewStyle_impl(this);
+           }
          }
 
         return virtualIntersections;
@@ -148,9 +169,12 @@
        *@return the smooth edge style 
        */
     public SmoothEdgesViewStyle smoothEdges () throws java.rmi.RemoteException{
-         if(smoothEdges == null)
-         {
-           smoothEdges =  new  SmoothEdgesViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(smoothEdges == null)
+           {
+             smoothEdges =  new  SmoothEdgesViewStyle_impl(this);
+           }
          }
 
         return smoothEdges;
@@ -162,9 +186,12 @@
        *@return the perspective style 
        */
     public PerspectiveViewStyle perspective () throws java.rmi.RemoteException{
-         if(perspective == null)
-         {
-           perspective =  new  PerspectiveViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(perspective == null)
+           {
+             perspective =  new  PerspectiveViewStyle_impl(this);
+           }
          }
 
         return perspective;
@@ -176,9 +203,12 @@
        *@return the orientation style 
        */
     public OrientationViewStyle orientation () throws java.rmi.RemoteException{
-         if(orientation == null)
-         {
-           orientation =  new  OrientationViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(orientation == null)
+           {
+             orientation =  new  OrientationViewStyle_impl(this);
+           }
          }
 
         return orientation;
@@ -190,11 +220,14 @@
        *@return the visible lines view 
        */
     public VisibleLinesViewStyle visibleLines () throws java.rmi.RemoteException{
-         if(visibleLines == null)
-         {
-           // Built from this object, so the visible lines style shares this object's remoting
-           // protocol and tag.
-           visibleLines =  new  VisibleLinesViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(visibleLines == null)
+           {
+             // Built from this object, so the visible lines style shares this object's remoting
+             // protocol and tag.
+             visibleLines =  new  VisibleLinesViewStyle_impl(this);
+           }
          }
 
         return visibleLines;
@@ -206,9 +239,12 @@
        *@return the thread style 
        */
     public ThreadsViewStyle threads () throws java.rmi.RemoteException{
-         if(threads == null)
-         {
-           threads =  new  ThreadsViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(threads == null)
+           {
+             threads =  new  ThreadsViewStyle_impl(this);
+           }
          }
 
         return threads;
@@ -220,9 +256,12 @@
        *@return the trace lines view 
        */
     public TraceLinesViewStyle traceLines () throws java.rmi.RemoteException{
-         if(traceLines == null)
-         {
-           traceLines =  new  TraceLinesViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(traceLines == null)
+           {
+             traceLines =  new  TraceLinesViewStyle_impl(this);
+           }
          }
 
         return traceLines;
@@ -234,9 +273,12 @@
        *@return the hidden lines view 
        */
     public HiddenLinesViewStyle hiddenLines () throws java.rmi.RemoteException{
-         if(hiddenLines == null)
-         {
-           hiddenLines =  new  HiddenLinesViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(hiddenLines == null)
+           {
+             hiddenLines =  new  HiddenLinesViewStyle_impl(this);
+           }
          }
 
         return hiddenLines;
@@ -248,9 +290,12 @@
        *@return the shading style 
        */
     public ShadingViewStyle shading () throws java.rmi.RemoteException{
-         if(shading == null)
-         {
-           shading =  new  ShadingViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(shading == null)
+           {
+             shading =  new  ShadingViewStyle_impl(this);
+           }
          }
 
         return shading;
@@ -262,9 +307,12 @@
        *@return the flat pattern view 
        */
     public FlatPatternViewStyle flatPattern () throws java.rmi.RemoteException{
-         if(flatPattern == null)
-         {
-           flatPattern =  new  FlatPatternViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(flatPattern == null)
+           {
+             flatPattern =  new  FlatPatternViewStyle_impl(this);
+           }
          }
 
         return flatPattern;
@@ -276,9 +324,12 @@
        *@return the shipbuilding lines view 
        */
     public ShipbuildingLinesViewStyle shipbuildingLines () throws java.rmi.RemoteException{
-         if(shipbuildingLines == null)
-         {
-           shipbuildingLines =  new  ShipbuildingLinesViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(shipbuildingLines == null)
+           {
+             shipbuildingLines =  new  ShipbuildingLinesViewStyle_impl(this);
+           }
          }
 
         return shipbuildingLines;
@@ -290,9 +341,12 @@
        *@return the ship drafting view lines style 
        */
     public ShipDraftingViewLinesViewStyle shipDraftingViewLines () throws java.rmi.RemoteException{
-         if(shipDraftingViewLines == null)
-         {
-           shipDraftingViewLines =  new  ShipDraftingViewLinesViewStyle_impl(this);
+         synchronized(this)
+         {
+           if(shipDraftingViewLines == null)
+           {
+             shipDraftingViewLines =  new  ShipDraftingViewLinesViewStyle_impl(this);
+           }
          }
 
         return shipDraftingViewLines;
